The test helpers that wait in the UI thread can hang instead of failing. `waitFor` promises to give up after ten seconds, but it only looks at the clock between events. If nothing wakes the display while the condition stays false, it sleeps forever.

`settle` has two problems. It drains pending events without any limit, so an event that keeps reposting itself never lets it return. And an event drained after the jobs went idle can start a new job that `settle` never waits for.

Both helpers should end within their deadline with the usual "timed out" failure. `settle` should return only when jobs and events are quiet together.

Today `waitFor` takes the current display, computes `end` as ten seconds from now, and loops while the condition is false. On each pass it throws `AssertionError("timed out")` if the clock is past `end`. Otherwise it calls `display.readAndDispatch()` and, when that finds nothing, `display.sleep()`. `Display.sleep` blocks until some event arrives, so the deadline is only checked when something wakes the loop. A test that waits for a tree to grow to four items, when the background work never posts anything back, parks the UI thread inside `sleep`. The timeout in the doc comment never fires, and the whole test run hangs instead of reporting one failure.

`settle` reuses `waitFor` with `Job.getJobManager().isIdle()` as the condition, so it inherits the same hang. It then drains with `while (display.readAndDispatch())` and no bound at all. An `asyncExec` that reschedules itself keeps that loop busy forever. The order is also wrong for the comment's promise, "until no job runs and no event is pending". The job check happens once, before the drain. If one of the drained events schedules a job, such as a save or a refresh triggered by a listener, `settle` returns while that job still runs. The next assertion then reads a half-written file.

For the sleeping loop, I want the display to wake up by itself at regular intervals, even when nothing else happens. SWT offers `Display.timerExec`, which posts a runnable after a delay. A timer event wakes `sleep` like any other event, and `readAndDispatch` runs it. I schedule a do-nothing runnable a short tick ahead just before each sleep. The loop then comes back at least every tick, checks the condition and the deadline, and goes to sleep again.

I use one shared runnable instance, `WAKE`. `timerExec` with a runnable that is already pending only reschedules it, so a fresh lambda on every pass is not needed and timers cannot pile up. A busy-wait without `sleep` would also see the deadline, but it burns a core for ten seconds on every failing wait and starves the jobs the test is waiting for. That is not an option.

To keep the two helpers consistent, I name the ten seconds as `TIMEOUT` and the wake interval as `TICK` (50 milliseconds). I move the clock check into a private `deadline(end)` that throws the same "timed out" message, and the timed sleep into a private `sleep(display)`. `waitFor` keeps its shape. It still evaluates the condition first, so a condition that already holds returns without touching the display. It still fails with the same message after the same ten seconds. Only the sleep can no longer outlast the deadline, and the doc comment gets a short note that the limit holds without events.

`settle` needs a different loop, not just the new sleep. On each pass I first note whether the job manager is idle. Then I drain every pending event, remembering whether any was dispatched and checking the deadline inside the drain, so a self-reposting event ends in "timed out" rather than a hang. The helper returns only when the jobs were idle before the drain and the drain found nothing. In that case nothing ran between the two observations that could have started work.

If events were dispatched, the loop goes round again at once, because those events may have scheduled jobs. If the jobs were busy and no event came, it checks the deadline and takes a timed sleep. A finished job then gets noticed within one tick, even if it posts nothing to the display.

Here are two examples with concrete values. First, `waitFor(() -> false)` when nothing ever posts to the display. Under the present lines, the first pass finds the clock within `end`, `readAndDispatch` returns false, and `sleep` never returns. Under the new lines the `WAKE` timer fires every 50 ms, and the first check after ten seconds throws `AssertionError("timed out")`.

Second, take `settle` where the only pending event is a listener that schedules a job, and jobs are idle on entry. Today the idle check passes, the drain runs the listener, and `settle` returns with the job running. With the new loop, the first pass sees idle, dispatches the event and so goes round again. The second pass sees the job running and sleeps in ticks until it ends. A later pass then finds jobs idle and no events, and returns.

Some edge cases remain. The timer runnable itself counts as a dispatched event in `settle`, so a pass after a timed sleep goes round once more before it can return. That costs one extra pass and cannot loop, because `WAKE` is only scheduled just before a sleep. A pending `WAKE` left behind when a helper returns fires harmlessly later.

Callers keep their signatures and failure text. The uses include `waitFor` on tree item counts, `read` after edits, and `project` and `write` in setup, and they behave as today whenever their conditions come true. Tests for these helpers would pin two things. A `waitFor` on a false condition with a quiet display must fail near ten seconds rather than hang. A `settle` whose drained event schedules a job must not return until that job has finished.

@@ -24,6 +24,17 @@
 {
     /** Stand-in settings of a project whose default language is ru, with interface languages en and de. */
     public static final String PREFS = "defaultLanguage=ru\nlanguages=en,de\noption.de=INTERFACE\n";
+
+    /** How long the waiting helpers run the event loop before they give up, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** How often a sleeping event loop wakes to check its condition and deadline, in milliseconds. */
+    private static final int TICK = 50;
+
+    /** Wakes a sleeping event loop; does nothing else. */
+    private static final Runnable WAKE = () -> {
+        // nothing to do
+    };
 
     private Workbench()
     {
@@ -75,28 +86,41 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Runs the event loop until the condition holds, or fails after ten seconds. */
+    /** Runs the event loop until the condition holds, or fails after ten seconds even if no event arrives. */
     public static void waitFor(BooleanSupplier condition)
     {
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            deadline(end);
             if (!display.readAndDispatch())
-                display.sleep();
+                sleep(display);
         }
     }
 
-    /** Runs the event loop until no job runs and no event is pending. */
+    /**
+     * Runs the event loop until no job runs and no event is pending at the same time, or fails after ten
+     * seconds. Events dispatched on the way may schedule jobs, which are then waited for as well.
+     */
     public static void settle()
     {
         Display display = Display.getCurrent();
-        waitFor(() -> Job.getJobManager().isIdle());
-        while (display.readAndDispatch())
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true)
         {
-            // drain
+            boolean idle = Job.getJobManager().isIdle();
+            boolean dispatched = false;
+            while (display.readAndDispatch())
+            {
+                dispatched = true;
+                deadline(end);
+            }
+            if (idle && !dispatched)
+                return;
+            deadline(end);
+            if (!dispatched)
+                sleep(display);
         }
     }
 
@@ -157,4 +181,18 @@
             for (Control child : ((Composite)control).getChildren())
                 collect(child, type, found);
     }
+
+    /** Fails once the deadline, in milliseconds since the epoch, has passed. */
+    private static void deadline(long end)
+    {
+        if (System.currentTimeMillis() > end)
+            throw new AssertionError("timed out");
+    }
+
+    /** Sleeps until the next event, or at most a tick, so that a loop without events still sees its deadline. */
+    private static void sleep(Display display)
+    {
+        display.timerExec(TICK, WAKE);
+        display.sleep();
+    }
 }
